The normalization data reader's version check is looser than its expected version says. Only the first, third and fourth version bytes are compared, so a file whose second version byte differs is accepted as compatible even though its layout may not match what the reader consumes. A version array shorter than four bytes makes the check throw an index exception instead of rejecting the file. The expected version returned to callers can also be modified, which would silently change what later checks accept. The check should require an exact four-byte match and never be alterable from outside.

Today isCompatible compares version[0], version[2] and version[3] against expectedVersion and never looks at index 1. The comment above that return even states the consequence: a file whose second version byte differs from 2 is still accepted. The reader then goes on to pull 32 ints in readIndexes and caller-sized blocks in readBody from one sequential stream. If the file comes from a different minor revision of the format, that layout assumption may no longer hold, and nothing stops the reader from consuming the wrong bytes as trie chars or extra data. The version check is the only gate in front of that, so it should be exact.

The cause is simply that the comparison is written out by hand, byte by byte, and one byte was left out. Rather than patch in the missing term, I want the comparison to walk every index of expectedVersion in a loop. That way the check always covers the whole expected version, and if that array ever changes length the comparison follows it without anyone needing to remember to add another clause.

There is a second weakness in the same method. It indexes up to version[3] without checking how long the array is. A version array of three bytes such as {2, 2, 5} passes the first two comparisons and then throws ArrayIndexOutOfBoundsException on version[3]. A header validator should answer false for a version it cannot accept, not fail with an unrelated runtime exception. So the new check first rejects any array whose length differs from expectedVersion.length. I choose an exact length match over a "long enough" test because a data version is a fixed four-byte field; a longer array is just as much a sign of a malformed header as a shorter one.

The third gap is getExpectedVersion. It returns the private static array itself. Any caller could write into that array, for example set its second byte to 9, and from then on isCompatible in every instance would compare against the altered value. Since the whole point of this task is that the check accepts exactly one version, the expectation it compares against must not be changeable from outside. Returning a clone keeps the method's signature and the values callers receive exactly as before while cutting that link. A caller that only reads the bytes, which is the sensible use, sees no difference at all.

I considered leaving getExpectedVersion alone and instead cloning inside isCompatible, but that only protects against changes made after the clone and still leaves the shared array exposed. Cloning on the way out is the cheaper and more complete fix. I also considered making the check compare against a separate private copy, but that duplicates the constant for no gain.

Some examples. For the version {2, 2, 5, 2} the present check returns true and so does the new one. For {2, 1, 5, 2} the present check returns true, because index 1 is never examined; the new loop finds 1 != 2 at index 1 and returns false. For {2, 2, 5} the present check throws ArrayIndexOutOfBoundsException when it reaches version[3]; the new check sees a length of 3 against an expected length of 4 and returns false. For {2, 2, 5, 2, 0} the present check returns true and the new one returns false on length.

What happens after isCompatible returns false is up to IcuDataHeaderReader.readDataHeader, which probably throws an IOException for an incompatible header; I am not changing that path, and the constructor still stores whatever readDataHeader returns. The comment inside isCompatible that documents the skipped byte becomes false and has to be replaced with one describing the exact match, and the file's header comment should say that the version must match in full, since that now belongs to how the reader behaves.

A test should pin down that the exact expected version is accepted, that changing any single one of the four bytes is rejected, with index 1 as the case that used to slip through, that shorter and longer arrays return false rather than throw, and that writing into the array returned by getExpectedVersion leaves both a second call to getExpectedVersion and the outcome of isCompatible unchanged.

Nothing else in the reader needs to move: readIndexes, readBody, getDataVersion and the stream handling keep their behaviour, and expectedFormat is untouched.

@@ -5,6 +5,9 @@
  * caller-sized arrays in stream order: index bytes, canonical trie chars, compatibility trie
  * chars, extra data, then combining tries. All reads share one sequential stream, so each call
  * starts where the previous one stopped, and the array lengths decide how much is consumed.
+ * A header is accepted only if its version matches the expected version in all four bytes,
+ * and the expected version handed out to callers is a copy, so it cannot be altered from
+ * outside.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
 
     public static byte[] getExpectedVersion()
     {
-        return expectedVersion;
+        // Hand out a copy: the array is what isCompatible compares against, so a caller writing
+        // into it must not change which versions are accepted.
+        return expectedVersion.clone();
     }
 
     public final byte[] getDataVersion()
@@ -62,11 +67,17 @@
     @Override
     public final boolean isCompatible(byte[] version)
     {
-        // Only bytes 0, 2 and 3 are compared, so a file whose second version byte differs from 2
-        // is still accepted.
-        return version[0] == expectedVersion[0]
-                && version[2] == expectedVersion[2]
-                && version[3] == expectedVersion[3];
+        // Every byte of the expected version must match. A version of any other length is
+        // rejected instead of being read past its end.
+        if (version.length != expectedVersion.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedVersion.length; i++) {
+            if (version[i] != expectedVersion[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final int[] readIndexes()
